Lap and session summaries in exported FIT files always report a total descent of zero, even for rides that clearly go downhill. Every sample's altitude is passed in but never used for the summaries. Each lap and session should report the real descent, derived from those altitudes.

The Lap accumulator has a total_descent field, and both lap_message and session_message hand it to the SDK. Nothing ever assigns it, though, so every LapMesg and SessionMesg carries 0. Lap.add_point already receives alt for every sample, but it only uses it for the RecordMesg in the outer add_point. Ascent comes from the caller as a ready-made value, and there is no matching descent parameter. The altitude stream is the only source the accumulator has.

I would rather derive descent inside Lap.add_point than add a descent parameter to the public add_point. A new parameter would force every caller to change its call, and both exporters call add_point with the current eleven arguments. Keeping it inside the accumulator also makes the lap and the session each compute their own figure from the same points, just as they already do for maxima and averages. The plan is to remember the previous altitude and add up every drop between consecutive points. The sum is kept as a float, so small drops are not lost to truncation, and it is cast to int into total_descent after each point.

A fresh Lap starts with num_points at 0. Its first point only records last_alt and adds nothing, so a lap's descent begins at its own first point. As a result, the drop between the last point of one lap and the first point of the next counts toward the session but not toward either lap. That seems acceptable and mirrors how each lap's elapsed time starts at its own first point. add_break does not touch altitude, so a drop across a pause is still counted, which is correct for descent. Raw altitude noise is summed as is, without smoothing.

For a lap with altitudes 100, 95, 97 and 90, the code today reports a descent of 0. With the change it reports 5 + 7 = 12, and the climb from 95 to 97 is ignored. A lap whose altitude only rises still reports 0. A test should pin down these two cases, and check that the session figure equals the sum over all consecutive points, including across a lap boundary.

@@ -85,6 +85,11 @@
 		  float avg_power;
 		  float max_power;
 
+		  // Altitude of the previous point and the summed drops between points; total_descent is
+		  // the truncated sum.
+		  float last_alt;
+		  float descent;
+
 		  double begin_lon;
 		  double begin_lat;
 		  double end_lon;
@@ -151,6 +156,14 @@
 			  // The last point's distance becomes the lap distance.
 			  total_dist = dist;
 			  total_ascent = ascent;
+
+			  // Descent adds up every drop in altitude between consecutive points, so altitudes
+			  // 100, 95, 97 and 90 give 5 + 7 = 12.
+			  if (num_points > 0 && alt < last_alt) {
+				  descent += last_alt - alt;
+			  }
+			  last_alt = alt;
+			  total_descent = (int)descent;
 			  
 			  if (speed > max_speed) {
 				  max_speed = speed;
